While the download service is not ready, asking for Wi-Fi-only downloads or for pausing on a network change is logged and then forgotten. The real service never learns of the choice, so downloads may use mobile data against the user's wish. The placeholder should remember the last value given for each and be able to pass them on to a real service. Everything else it drops stays dropped.

InvalidDownloadService stands in until a real service exists. Its setDownloadOnlyWifi and setPauseOnNetworkChange each write one error line and return, so the argument is lost as soon as the call ends. DownloadManager starts out holding such an object, which means an app that configures downloads early can easily hit this window. The caller gets no exception and no return value, so nothing but the log tells it that the choice did not stick.

These two settings deserve different treatment from the rest because they limit which network the downloads may use. A dropped start is visible to the user, since nothing downloads, whereas a dropped Wi-Fi-only request shows itself only once data has been spent. I therefore keep just these two and leave the other setters and commands as they are. Queueing every call for replay would be a much bigger promise: a late start or delete could run against tasks that have changed in the meantime, while a setting is a plain value where the last one wins.

I hold each value in a nullable Boolean, because "never set" has to differ from false. With a primitive field, handing over would push false onto a service whose own default or saved value may be something else. Take setDownloadOnlyWifi(true) as the only call made before the service is ready. Today it logs and the true is gone. With the change it logs the same text, the field holds true, and applyNetworkSettingsTo calls setDownloadOnlyWifi(true) on the target without touching setPauseOnNetworkChange. If setPauseOnNetworkChange(true) is followed by setPauseOnNetworkChange(false), the target receives a single call with false.

The handover is a public method taking an IDownloadService, so it relies only on the interface's own setters. It does not clear the values, and a second handover simply repeats the same settings. The fields are volatile since the setters and the handover may well run on different threads; neither field ever returns to null, so checking and then reading it is safe. A setting made after the handover is kept but not forwarded, so the owner should swap in the real service promptly. DownloadManager still has to make the call when it replaces the placeholder, and until it does, existing callers see the same behaviour and the same log lines. It also creates a fresh InvalidDownloadService at a later point, and that one starts with nothing remembered.

The comment at the top says the setters are dropped, which would no longer be true of these two, so it has to be corrected as well. A test should use a recording IDownloadService and pin down three cases: nothing set gives no calls, one setting gives exactly that one call, and repeated calls to the same setter deliver only the last value. An explicit false needs its own check, as it is the value most easily confused with unset.

@@ -1,9 +1,11 @@
 /*
- * Implements IDownloadService with methods that do no work and only log an error saying the
- * service is not ready. Commands such as start, pause, reDownload, delete and the setters are
- * silently dropped after logging. Queries return neutral values: null for the context, false for
- * any handler lookup and zero for both counts. A caller holding this object therefore gets no
- * action and no exception, only log output and empty answers.
+ * Implements IDownloadService with methods that do no download work and log an error saying the
+ * service is not ready. Commands such as start, pause, reDownload, delete and most setters are
+ * silently dropped after logging. Only the wifi-only and pause-on-network-change settings are
+ * remembered, so that applyNetworkSettingsTo can hand them to a real service. Queries return
+ * neutral values: null for the context, false for any handler lookup and zero for both counts.
+ * A caller going through the interface therefore gets no action and no exception, only log
+ * output and empty answers.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -18,6 +20,10 @@
 public class InvalidDownloadService implements IDownloadService {
 
     private static final String TAG = InvalidDownloadService.class.getSimpleName();
+
+    // null means the setting was never requested
+    private volatile Boolean downloadOnlyWifi;
+    private volatile Boolean pauseOnNetworkChange;
 
     /**
      * Callers must handle the null it returns, since there is no context to give.
@@ -111,11 +117,26 @@
     @Override
     public void setDownloadOnlyWifi(boolean isOnlyWifi) {
         Log.e(TAG, "error call setDownloadOnlyWifi, service is not ready");
+        downloadOnlyWifi = isOnlyWifi;
     }
 
     @Override
     public void setPauseOnNetworkChange(boolean isPause) {
         Log.e(TAG, "error call setPauseOnNetworkChange, service is not ready");
+        pauseOnNetworkChange = isPause;
+    }
+
+    /**
+     * Hands the remembered network settings to a service that is ready. Settings that were never
+     * requested are not touched, so the target keeps its own values for them.
+     */
+    public void applyNetworkSettingsTo(IDownloadService target) {
+        if (downloadOnlyWifi != null) {
+            target.setDownloadOnlyWifi(downloadOnlyWifi);
+        }
+        if (pauseOnNetworkChange != null) {
+            target.setPauseOnNetworkChange(pauseOnNetworkChange);
+        }
     }
 
     @Override
